An icon layer that is larger than the main image loses part of its content today. The canvas is only as big as the main image, so an oversized background or corner marker runs past an edge and is cut off. A marker whose decisive pixels lie in the lost part no longer tells the user anything.

Backgrounds and markers that exceed the main image should be shown whole within it. Markers should keep their proportions and still sit flush in their corner. Layers that already fit, the drawing order and the icon size must stay as they are.

The canvas takes its size from the main image alone: getSize returns that image's width and height and nothing else. drawCompositeImage then paints the background, the main image and the markers at the size their own image data happens to have. Nothing in between compares a layer with the canvas, so the result is only right as long as every layer is no larger than the main image.

The loss differs by corner. A background and an upper left marker start at the origin, so whatever is too wide or too high disappears on the right and at the bottom. For the right-hand corners x is the canvas width minus the marker width, which turns negative for a wide marker, and the left part falls outside. The lower corners do the same vertically with the height. In each case the marker is anchored correctly, but its far side is gone.

Take a 12x12 main image with a 16x16 marker in the upper right corner. The present lines compute x = 12 - 16 = -4 and y = 0, so the marker's first four columns and its last four rows are outside the canvas. In the lower right corner the position is (-4, -4), and the first four columns and rows are lost. The same marker therefore shows a different fragment depending on its corner, which makes it hard to recognise. Corners are used quite freely in this program: a warning marker goes to the upper right in some places and to the lower right in others.

One way out would be to let getSize grow to the largest layer. I reject it because the size of an icon would then depend on its decoration: a decorated row in a tree or table would get a bigger icon than its plain neighbour, and the main image would no longer fill its canvas. The existing rule that only the main image counts is sensible, so the oversized layers have to give way instead.

For markers I scale both sides by the same ratio until the whole marker fits. A sign squeezed in one direction only is harder to read, and the proportions are part of what makes it recognisable. The limit is the full canvas, not some fraction such as half of it. An overlay drawn at full icon size with a transparent margin around its sign is a perfectly normal marker, and it must not be shrunk merely for being as large as the main image. With the canvas as limit, a marker of exactly that size passes through untouched.

The background needs a different rule. If I shrank a 24x16 background proportionally for a 16x16 canvas, it would become 16x10 and leave the lower rows bare, although today it covers all of them. So each side that is too long is reduced on its own, and this background becomes 16x16. Today its last eight columns are simply cut off. A slight distortion matters little in something that lies behind the main image, whereas an uncovered strip would be a new defect. A background smaller than the canvas is not enlarged, because that would change icons that have no problem.

The proportional case must find out which side is the tighter one. I compare marker.width * height with marker.height * width, which is the comparison of the two ratios without fractions. The tighter side takes the canvas size and the other follows by integer division, which rounds down and so can never end up beyond the canvas. An extremely flat or narrow marker could round to zero, and an image without rows or columns is useless, so the dependent side is kept at one pixel at least.

A second example exercises that path: a 20x10 marker in the lower right corner of a 16x16 image. At present it is drawn at x = -4 and y = 6, and its first four columns are missing. With the new lines 20 * 16 = 320 is greater than 10 * 16 = 160, so the width becomes 16 and the height 10 * 16 / 20 = 8. The marker then sits at x = 0 and y = 8, complete and still flush with the right and bottom edges.

The offsets therefore have to be computed from the image data that is really drawn. If the position kept using the original marker size, the 16x16 marker from the first example would be reduced to 12x12 and then still be placed at -4. Each corner except the upper left, which is always drawn at the origin, holds its possibly shrunk image data in one local and uses it for both the position and the drawing. The order of the calls stays as it is, with the lower left marker last, because that decides which marker wins where two overlap.

Layers that fit take an early return with the same image data they came in with. A 7-pixel-wide marker on a 16-pixel-wide image still lands at x = 9, as the existing comment says, and no scaling touches its pixels. The shrinking itself is left to scaledTo from SWT's ImageData, which returns new image data, so the image data supplied by a descriptor is not modified. As far as I know it carries transparency along and picks existing pixels without blending. A strongly reduced marker will look a little coarse, but it is complete.

The signatures of setBackground and addMarker do not change, and neither does the rule of one marker per corner. The documentation does need to change: the class comment and both setup methods should say what happens to a layer larger than the main image, since that is the only difference anyone who decorates an icon can notice.

A test should build small images with distinctly coloured border pixels and check that all four borders of an oversized marker survive in every corner. It should also pin a marker of exactly canvas size, one that exceeds only in width, one that exceeds only in height, and a very flat one that ends at one row. For the background I would check that a 24x16 image on a 16x16 canvas covers the last column and the last row. An icon whose layers all fit should come out pixel for pixel as before. Rendering probably needs a display, so the test has to run where one is available.

@@ -2,7 +2,8 @@
  * Composes one image from a main image descriptor, an optional background and up to four corner
  * markers, extending the JFace composite image descriptor. Setup happens through setBackground and
  * addMarker. When JFace renders the image, drawCompositeImage paints the layers onto a canvas
- * whose size getSize takes from the main image alone.
+ * whose size getSize takes from the main image alone. A background or marker that is larger than
+ * this canvas is scaled down to fit it, so no layer is cut off at an edge.
  */
 package com.landavex.sonargraph.ui.swt.base;
 
@@ -33,6 +34,10 @@
         m_imageDescriptor = imageDescriptor;
     }
 
+    /**
+     * The background is drawn from the upper left corner. If it is wider or higher than the main
+     * image, the exceeding side is reduced to the size of the main image.
+     */
     void setBackground(final ImageDescriptor imageDescriptor)
     {
         assert imageDescriptor != null : "Parameter 'imageDescriptor' of method 'setBackground' must not be null";
@@ -41,6 +46,8 @@
 
     /**
      * Each corner holds one marker; adding again to the same corner overwrites the previous one.
+     * A marker that is wider or higher than the main image is scaled down as a whole, keeping its
+     * proportions, and still sits flush in its corner.
      */
     void addMarker(final ImageDescriptor marker, final Corner corner)
     {
@@ -74,32 +81,31 @@
         // then the markers, so any marker appears on top of the main image.
         if (m_imageDescriptorBackground != null)
         {
-            super.drawImage(m_imageDescriptorBackground.getImageData(), 0, 0);
+            super.drawImage(shrinkBackground(m_imageDescriptorBackground.getImageData(), width, height), 0, 0);
         }
         super.drawImage(m_imageDescriptor.getImageData(), 0, 0);
         if (m_markerUpperLeft != null)
         {
-            super.drawImage(m_markerUpperLeft.getImageData(), 0, 0);
+            super.drawImage(shrinkMarker(m_markerUpperLeft.getImageData(), width, height), 0, 0);
         }
         if (m_markerUpperRight != null)
         {
             // Right-side markers sit flush with the right edge; for example a 16-pixel-wide image
             // with a 7-pixel-wide marker places it at x = 9.
-            final int markerWidth = m_markerUpperRight.getImageData().width;
-            super.drawImage(m_markerUpperRight.getImageData(), width - markerWidth, 0);
+            final ImageData marker = shrinkMarker(m_markerUpperRight.getImageData(), width, height);
+            super.drawImage(marker, width - marker.width, 0);
         }
         if (m_markerLowerRight != null)
         {
-            final int markerHeight = m_markerLowerRight.getImageData().height;
-            final int markerWidth = m_markerLowerRight.getImageData().width;
+            final ImageData marker = shrinkMarker(m_markerLowerRight.getImageData(), width, height);
             // Bottom markers are offset by their own height, e.g. height 16 and marker height 6
             // gives y = 10.
-            super.drawImage(m_markerLowerRight.getImageData(), width - markerWidth, height - markerHeight);
+            super.drawImage(marker, width - marker.width, height - marker.height);
         }
         if (m_markerLowerLeft != null)
         {
-            final int markerHeight = m_markerLowerLeft.getImageData().height;
-            super.drawImage(m_markerLowerLeft.getImageData(), 0, height - markerHeight);
+            final ImageData marker = shrinkMarker(m_markerLowerLeft.getImageData(), width, height);
+            super.drawImage(marker, 0, height - marker.height);
         }
     }
 
@@ -111,4 +117,46 @@
         final ImageData image = m_imageDescriptor.getImageData();
         return new Point(image.width, image.height);
     }
+
+    /**
+     * Reduces each side that exceeds the canvas on its own, so that the background leaves no part of
+     * the canvas bare that it reaches at its full size. A background that fits is returned as it is.
+     */
+    private static ImageData shrinkBackground(final ImageData background, final int width, final int height)
+    {
+        if (background.width <= width && background.height <= height)
+        {
+            return background;
+        }
+        return background.scaledTo(Math.min(background.width, width), Math.min(background.height, height));
+    }
+
+    /**
+     * Reduces both sides by the same ratio until the marker fits the canvas, because a distorted
+     * marker is hard to recognize. A marker that fits is returned as it is.
+     */
+    private static ImageData shrinkMarker(final ImageData marker, final int width, final int height)
+    {
+        if (marker.width <= width && marker.height <= height)
+        {
+            return marker;
+        }
+
+        // The side that exceeds the canvas by the larger ratio gets the canvas size, the other one
+        // follows; for example a 20x10 marker on a 16x16 canvas becomes 16x8. Very flat or narrow
+        // markers keep at least one pixel.
+        final int shrunkWidth;
+        final int shrunkHeight;
+        if (marker.width * height > marker.height * width)
+        {
+            shrunkWidth = width;
+            shrunkHeight = Math.max(1, marker.height * width / marker.width);
+        }
+        else
+        {
+            shrunkWidth = Math.max(1, marker.width * height / marker.height);
+            shrunkHeight = height;
+        }
+        return marker.scaledTo(shrunkWidth, shrunkHeight);
+    }
 }
